On the guide detail page, the body that lays out the hero, the info sheets and the reviews also reads the selected service date, the calendar month and the selected slot. Each tap in the availability calendar therefore composes the whole page body again, although only the calendar shows those values. Calendar taps are the most frequent interaction here, and the wasted work grows with the page content. A change of date, month or slot should recompose the calendar section without re-running the rest of the body. Layout order, texts, test tags and selection behaviour must stay the same.

The body of `invoke` emits the whole detail page: the hero, the service info sheet, the availability calendar, the optional packages and portfolio sheets, and the reviews. Just after the service info sheet it reads `selectedServiceDate.value`, `serviceCalendarMonth.value` and `selectedServiceSlotId.value` into locals. Those locals have one consumer, the `GuideServiceCalendarCard` call further down. Nothing else in the body needs the unwrapped values.

In Compose, a state read during composition subscribes the nearest enclosing restartable scope to that state. Here that scope is `invoke` itself, and the comment above the reads says so: changes recompose this body and reach the calendar. The second half of that sentence is the goal, while the first half is the cost. Every change to one of the three states makes the runtime call the entire body again.

How much each re-run costs depends on what the called composables can skip. `GuideHeroCard` gets `displayGuide`, and whether it skips probably depends on how stable the compiler considers `GuidePreview`. The sheets are worse candidates, because each one receives a content lambda that is created inside this body. Re-running the body hands those sheets a freshly built block, so their content is probably composed again as well. I would rather not depend on skipping at all: if the body does not run, none of these questions arise.

The fix is therefore to move the three reads into a smaller scope. I add a private composable, `GuideDetailAvailabilityCalendar`, which receives the state objects, reads `.value` inside, and calls `GuideServiceCalendarCard` with the same nine arguments in the same order. A composable function that returns `Unit` gets its own restart scope, so the subscriptions land there. The body then only passes references to the state objects, and passing a reference is not a read.

Take a concrete case. The selected date is 2025-02-10, the calendar month is 2025-02, and the states change to 2025-03-03 and 2025-03, together with a new slot id. Under the present code all three states invalidate `invoke`, so the hero call, the sheet calls and the calendar call all execute again. With the new code the same three changes invalidate only `GuideDetailAvailabilityCalendar`. It reads 2025-03-03, 2025-03 and the new slot id and passes them to the card, and the surrounding calls do not run on account of those changes.

A smaller change behaves the same way. If only `selectedServiceSlotId` goes from one id to another within the same day, today's body still runs from top to bottom for a single highlighted slot. Afterwards the calendar function runs once with the same date, the same month and the new id. The calendar card therefore sees the same values as before in both cases, and the saving lies entirely in what happens around it.

I keep the two handlers, `onDateSelected` and `onCalendarMonthChanged`, in the body. They write the selection states and never read them, so building them there creates no subscription. Leaving them in place also means that their `remember` keys are compared only when the body itself runs, instead of on every calendar tap. Moving them would bring a long stretch of selection logic into the change without gaining anything. I note this next to the handlers, because a later `.value` read placed beside them in composition would quietly bring the old cost back.

I considered wrapping the calendar part in a local lambda or in `derivedStateOf`. A derived state does not help, because the calendar needs every distinct value and the derived value would still be read in the body. A local lambda could isolate the reads, but it is easy to inline away by accident. A member function of the class would isolate them as well, but it would take the whole instance as an implicit input. A top-level private function names exactly what the calendar depends on.

The new function takes `State<LocalDate>`, `State<YearMonth>` and `State<String?>` instead of the mutable variants. The calendar section reports choices through the callbacks and has no reason to write the selection itself, so the parameter types should say that. `MutableState` is a subtype of `State`, so the existing constructor properties can be passed directly. The only extra import is `androidx.compose.runtime.State`. I pass `displayGuide` and look up `availability` inside the function, which keeps the argument list short.

Nothing changes for the caller. The constructor of `GuidePublicScreensGuidePublicDetailScreenClosure5x1x2x1x2` keeps its parameters, and `GuidePublicScreensGuidePublicDetailScreenClosure5x1x2` goes on constructing it as it does today. The new composable emits no layout node of its own, so the calendar card remains between the service info sheet and the packages check. The `guide-detail-availability` tag also stays on the card. The old comment about recomposing this body becomes false, so it has to go, and the class KDoc should state the new rule.

There is one limit to this. If an enclosing composable also reads these states during composition, it may recompose and invoke this body again regardless of what I do here. The time sheet that goes with the date selection probably reads some of them somewhere on the page, so the scopes above still have to be checked. This change removes the subscription that this body itself creates, which is worthwhile on its own and is also a precondition for any gain further up.

A test should pin down both the behaviour and the scope. For behaviour, changing `selectedServiceDate`, `serviceCalendarMonth` and `selectedServiceSlotId` must still update the card tagged `guide-detail-availability`, and a null slot id must reach it as null. For scope, a recomposition trace around the page should show that moving the month from 2025-02 to 2025-03 runs the calendar function without re-running `invoke`. Replacing `displayGuide` should still refresh the whole page, since the body and the calendar both take it as an input.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -13,6 +14,10 @@
 /**
  * Detail page body: hero, service info, availability calendar, then optional packages and
  * portfolio sheets, then reviews.
+ *
+ * The body passes the selection states on without reading them. Only
+ * [GuideDetailAvailabilityCalendar] reads them, so a calendar tap recomposes the calendar section
+ * and not the hero and sheets around it.
  */
 internal class GuidePublicScreensGuidePublicDetailScreenClosure5x1x2x1x2(
     private val displayGuide: GuidePreview,
@@ -35,12 +40,9 @@
             null,
             Modifier.testTag("guide-detail-service-info"),
         ) { GuidePublicScreensGuidePublicDetailScreenClosure5x1x2x1x2x1(displayGuide)(this) }
-        val availability = displayGuide.availability
-        // State values are read here during composition so changes to them recompose this body and
-        // reach the calendar.
-        val selectedDate = selectedServiceDate.value
-        val calendarMonth = serviceCalendarMonth.value
-        val selectedSlotId = selectedServiceSlotId.value
+        // The two calendar handlers only write the selection states, so building them here does not
+        // subscribe this body to those states. Do not read the state values in this body: that
+        // would recompose every sheet on each calendar tap.
         // Every state object the date handler writes is a key; if any is replaced the handler is
         // rebuilt to capture the new one.
         // Picking a date sets the month from that date, so choosing 3 March while viewing February
@@ -77,16 +79,15 @@
                 selectedServiceWindow.value = null
             }
         }
-        GuideServiceCalendarCard(
-            availability,
-            selectedDate,
-            calendarMonth,
-            selectedSlotId,
+        GuideDetailAvailabilityCalendar(
+            displayGuide,
             guideTimeZone,
             serviceToday,
+            selectedServiceDate,
+            serviceCalendarMonth,
+            selectedServiceSlotId,
             onDateSelected,
             onCalendarMonthChanged,
-            Modifier.testTag("guide-detail-availability"),
         )
         // The packages sheet is skipped entirely when the guide has no packages, instead of
         // showing an empty section.
@@ -120,3 +121,38 @@
         ) { GuideReviewsSheetContent(displayGuide)(this) }
     }
 }
+
+/**
+ * Availability calendar section of the detail page.
+ *
+ * The selection arrives as [State] objects and is unwrapped only here, so this function is the
+ * recompose scope that a change of date, month or slot invalidates.
+ */
+@Composable
+private fun GuideDetailAvailabilityCalendar(
+    displayGuide: GuidePreview,
+    guideTimeZone: ZoneId,
+    serviceToday: LocalDate,
+    selectedServiceDate: State<LocalDate>,
+    serviceCalendarMonth: State<YearMonth>,
+    selectedServiceSlotId: State<String?>,
+    onDateSelected: (LocalDate, List<GuideAvailabilityPreview>) -> Unit,
+    onCalendarMonthChanged: (YearMonth) -> Unit,
+) {
+    // State values are read here during composition so changes to them recompose this section and
+    // reach the calendar card.
+    val selectedDate = selectedServiceDate.value
+    val calendarMonth = serviceCalendarMonth.value
+    val selectedSlotId = selectedServiceSlotId.value
+    GuideServiceCalendarCard(
+        displayGuide.availability,
+        selectedDate,
+        calendarMonth,
+        selectedSlotId,
+        guideTimeZone,
+        serviceToday,
+        onDateSelected,
+        onCalendarMonthChanged,
+        Modifier.testTag("guide-detail-availability"),
+    )
+}
